The start runner that prints MainActivity's first screen repeats itself. The "Screen" and "Privacy notice" sections are printed by two identical heading-then-texts pairs. The tab label decision is packed into one long concatenation. The text walker builds its "label: value" line twice by hand, once for text views and once for spinners, and casts to ViewGroup three times in its loop. Adding another section or another widget kind means copying one of these patterns again. Please simplify the runner so each of these things is written once. The printed output must stay exactly as it is today.

The runner starts MainActivity under Robolectric, idles the main looper and then prints several blocks of text. For each action-bar tab it prints "  tab i", a " (selected): " or ": " marker, and then a label. That label comes from an inline ternary: if the tab has a custom view, the label is the custom view's texts walked with an empty indent and trimmed; otherwise it is tab.getText(). After the tabs it prints "Screen:" followed by texts of R.id.fragment at a two-space indent. If the latest popup window is showing, it prints "Privacy notice:" followed by texts of the popup's content view, at the same indent.

That last pair is the clearest duplication. Both sections are a heading println followed by a print of texts(view, "  "). The only differences are the title and the view. A small section helper that takes those two things removes the copy. It also makes the popup branch a single statement, so its braces can go.

The tab ternary is harder to read where it sits. It is nested inside a concatenation that also holds the selected-tab ternary, and it calls tab.getCustomView() twice. I move it into a label helper that reads the custom view once and returns either the trimmed texts or tab.getText(). The helper returns CharSequence because the two branches are String and CharSequence. In string concatenation both become their string value, and a null tab text still becomes "null", as it does today. So a tab whose custom view holds one TextView "Groups" still prints " tab 0 (selected): TextView: Groups". A plain tab with text "Files" still prints "  tab 1: Files".

Inside texts, the TextView branch appends indent, the class's simple name, ": ", the shown text and a newline. The Spinner branch appends the same shape with the literal "Spinner" and the selected item. I pull that shape into a line helper that takes the builder, the indent, the label and the value as an Object. StringBuilder.append(Object) goes through String.valueOf, so a null selected item still prints "null". A String value prints unchanged, just as the String and Object overloads behave now. I keep the literal "Spinner" rather than switching to getSimpleName. A spinner subclass would otherwise change its printed label, and the task asks for identical output.

The ViewGroup branch casts view three times: once in the loop bound and once per getChildAt. A local group variable removes that. Recursion order, indentation and the visibility check at the top of texts stay exactly as they are. I also leave the hint logic alone. The comparison against "[null]" has an odd corner: a hint whose text is literally "null" is skipped too. Replacing it with a direct null check would change that case, and this is meant to be a pure refactor.

I considered a more general approach: passing the heading into texts, or having texts print directly instead of building a string. Both would tangle the walker with output. The walker is also used for tab labels, where it runs with an empty indent and is then trimmed. Keeping texts as a pure string builder and putting the printing in section keeps that reuse simple.

There is nothing else in the file to update. graph.url() and graph.stop() are untouched, and the class comment and the texts javadoc still describe what happens. Each new helper gets a short javadoc in the file's style: tabs, single-statement if without braces, and private static methods.

A check of this should compare the printed output before and after for the same graph.json. Every line should match byte for byte: the action-bar title, each tab line with its marker, the Screen block, and the Privacy notice block when the popup is shown. Two cases deserve particular attention. One is a tab with a custom view that holds two TextViews. Its label should still be the two "TextView: …" lines joined by a newline, with the trailing newline trimmed. The other is a spinner with no selection, which should still print "  Spinner: null" inside the Screen section.

@@ -41,17 +41,25 @@
 		System.out.println("Action bar: " + ab.getTitle());
 		for (int i = 0; i < ab.getTabCount(); i++) {
 			ActionBar.Tab tab = ab.getTabAt(i);
-			System.out.println("  tab " + i + (tab == ab.getSelectedTab() ? " (selected): " : ": ")
-					+ (tab.getCustomView() != null ? texts(tab.getCustomView(), "").trim() : tab.getText()));
+			System.out.println("  tab " + i + (tab == ab.getSelectedTab() ? " (selected): " : ": ") + label(tab));
 		}
-		System.out.println("Screen:");
-		System.out.print(texts(activity.findViewById(R.id.fragment), "  "));
+		section("Screen", activity.findViewById(R.id.fragment));
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
-			System.out.println("Privacy notice:");
-			System.out.print(texts(popup.getContentView(), "  "));
-		}
+		if (popup != null && popup.isShowing())
+			section("Privacy notice", popup.getContentView());
 		graph.stop();
+	}
+
+	/** Prints a heading and, indented below it, the shown texts under view. */
+	private static void section(String title, View view) {
+		System.out.println(title + ":");
+		System.out.print(texts(view, "  "));
+	}
+
+	/** A tab's label: its custom view's texts when it has one, its own text otherwise. */
+	private static CharSequence label(ActionBar.Tab tab) {
+		View custom = tab.getCustomView();
+		return custom != null ? texts(custom, "").trim() : tab.getText();
 	}
 
 	/** The shown texts under a view, one a line. */
@@ -65,13 +73,19 @@
 			// which is skipped.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
 			if (!shown.equals("[null]"))
-				out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+				line(out, indent, view.getClass().getSimpleName(), shown);
 		} else if (view instanceof Spinner) {
-			out.append(indent).append("Spinner: ").append(((Spinner) view).getSelectedItem()).append('\n');
+			line(out, indent, "Spinner", ((Spinner) view).getSelectedItem());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.append(texts(((ViewGroup) view).getChildAt(i), indent));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.append(texts(group.getChildAt(i), indent));
 		}
 		return out.toString();
 	}
+
+	/** Appends one "label: value" line at indent. */
+	private static void line(StringBuilder out, String indent, String label, Object value) {
+		out.append(indent).append(label).append(": ").append(value).append('\n');
+	}
 }
